The smart tip card always puts the whole tip text into the card, and the code that creates the card has no way to ask for a shorter presentation. A long tip therefore takes as much room as the layout lets it. It should be possible to give a card an optional limit on how many lines of the tip it shows at first. The reader should be able to tap the tip to see all of it and tap again to shorten it, and the choice should survive screen rotation. Cards created without a limit must look and behave as they do today.

The fragment takes two things from its arguments, the tip string and the FAQ type, and then hands the string straight to `tipText.setText( tipString )`. Nothing in that code touches how many lines the text may use. How a long tip appears is left entirely to the layout, and whoever creates the card cannot influence it. A one-sentence tip and a tip of several paragraphs are treated alike, which is awkward for a card that is meant to be read at a glance.

The need is for a choice made per card, so the natural carrier is the same arguments bundle that already holds `tipText` and `faqType`. The pager adapter creates the fragment with its no-argument constructor, so that constructor has to stay as it is; the adapter probably sets a bundle afterwards, and adding one more integer to that bundle is a small step for it. Arguments also have the advantage that the framework restores them with the fragment, which a setter on the fragment would not give me.

I considered a fixed limit for every card, either in the layout or as a constant here. That would change what existing cards show without anyone asking for it, and a good number of lines depends on where the card sits. So the limit is opt-in: `getInt` with a default of 0, and anything below 1 means that no limit applies. Treating 0 that way also matters because a maximum of zero lines would leave the tip blank, which is never a useful request.

Take a tip that wraps to eight lines on some phone. Under the present code a bundle holding an extra line limit of 2 makes no difference, because nobody reads it, and the text is simply set. With the new code `collapsedLines` becomes 2, the text view gets a maximum of 2 lines with an ellipsis at the end, and a tap raises the maximum to `Integer.MAX_VALUE` and clears the ellipsis. A second tap goes back to 2. With the limit missing, or given as -1, the condition `collapsedLines > 0` is false, so the text is set exactly as now, no line setting is touched and no click listener is attached.

The open or shortened state is a plain boolean on the fragment. On rotation the fragment is normally recreated, so the field alone would be lost and an opened tip would snap shut while being read. I write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the reading because it runs once for each fragment instance. If a pager destroys only the view and builds it again later, the field still holds the reader's latest choice and no older bundle can overwrite it.

That case is also why the line settings are applied from the field whenever the view is bound, and not only in the click handler. A freshly inflated text view knows nothing of an earlier tap. Putting both branches in one helper, `applyTipLines`, lets the first binding and every later tap follow the same path, so the two cannot drift apart. The helper is only reached when a limit is set, so it never passes 0 to `setMaxLines`.

One compromise I accept is that a short tip on a card with a limit is still tappable, although tapping it changes nothing on screen. Finding out whether the text was really cut requires waiting for layout and checking again after each size change, which is a lot of machinery for a harmless tap. The listener also means that the tip text handles its own taps, so a click listener on a surrounding view would no longer get them there. That happens only on cards that ask for the limit, which keeps the effect away from existing ones.

The argument key becomes a public constant, because the creating code has to spell it correctly; the key for the saved state stays private, since only this class writes and reads it. The learn-how link is bound after the tip text and does not depend on any of this. The file's opening comment describes what the card shows and what happens without arguments, so it needs to mention the optional limit too.

A test should pin down four things. Without a limit, the text view keeps the maximum line count the layout gave it and has no click listener. With a limit of 2, the maximum is 2 at first, unlimited after one tap and 2 again after the next. After recreating the fragment while the tip is open, it comes back open. A limit of 0 or -1 behaves like no limit at all.

@@ -2,11 +2,13 @@
  * Shows a smart tip card with a localized title, the tip text passed in the arguments, and a
  * learn-how link that opens the free tools first-run guide for the given FAQ type. onViewCreated
  * reads both strings from the arguments before binding the views, so without arguments the tip
- * text and FAQ type stay null.
+ * text and FAQ type stay null. An optional line limit in the arguments shortens the tip until it
+ * is tapped; without one the tip text is shown as the layout defines it.
  */
 package com.dortarel.chefbuddy.freetools.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,17 @@
     private String tipString;
     private String faqType;
 
+    /**
+     * Optional int argument: how many lines of the tip are shown until it is tapped. The tip is
+     * not shortened when this is missing or below 1.
+     */
+    public static final String ARG_TIP_COLLAPSED_LINES = "tipCollapsedLines";
+
+    private static final String STATE_TIP_EXPANDED = "tipExpanded";
+
+    private int collapsedLines;
+    private boolean tipExpanded;
+
     public MenuItemTipsFragment() {
     }
 
@@ -36,6 +49,25 @@
     private void onLearnHowClicked( View view ) {
         Navigator mNavigator = new Navigator( getActivity() );
         mNavigator.gotoFreeToolsFTUE( false, faqType );
+    }
+
+    private void onTipClicked( View view ) {
+        tipExpanded = !tipExpanded;
+        applyTipLines();
+    }
+
+    /**
+     * Shows the whole tip or only its first lines, depending on tipExpanded. Only call this when
+     * collapsedLines is above 0.
+     */
+    private void applyTipLines() {
+        if ( tipExpanded ) {
+            tipText.setMaxLines( Integer.MAX_VALUE );
+            tipText.setEllipsize( null );
+        } else {
+            tipText.setMaxLines( collapsedLines );
+            tipText.setEllipsize( TextUtils.TruncateAt.END );
+        }
     }
 
     private void findViews( View view ) {
@@ -50,6 +82,21 @@
 
         learnHowText.setText( ( ( BaseActivity ) getActivity() ).getFTString( "learn_how",
                 R.string.learn_how ) );
+    }
+
+    @Override
+    public void onCreate( @Nullable Bundle savedInstanceState ) {
+        super.onCreate( savedInstanceState );
+
+        if ( savedInstanceState != null ) {
+            tipExpanded = savedInstanceState.getBoolean( STATE_TIP_EXPANDED );
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState( @NonNull Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putBoolean( STATE_TIP_EXPANDED, tipExpanded );
     }
 
     @Nullable
@@ -69,6 +116,7 @@
         if ( args != null ) {
             tipString = args.getString( "tipText" );
             faqType = args.getString( "faqType" );
+            collapsedLines = args.getInt( ARG_TIP_COLLAPSED_LINES, 0 );
         }
         findViews( view );
         // Goes through getActivity() cast to BaseActivity, so it must run after findViews and
@@ -78,6 +126,12 @@
         // A null tip from missing arguments is set as well.
         tipText.setText( tipString );
 
+        // The view may be new while tipExpanded is kept, so the line limit is applied each time.
+        if ( collapsedLines > 0 ) {
+            applyTipLines();
+            tipText.setOnClickListener( this::onTipClicked );
+        }
+
         // The link is only clickable while attached, because the click handler needs the activity.
         if ( getActivity() != null ) {
             learnHowText.setOnClickListener( this::onLearnHowClicked );
